The commission rule screen misbehaves whenever no item is selected on the left. This happens before the first refresh, or when the group or item-type filter matches no items. The right grid then lists the rules of every item, which looks as if they belong to nothing in particular. The Add button still creates a rule row, but with no item code. Once an item is selected again, that orphan row can make the per-item filtering fail. With no item selected, the right grid should show no rules and Add should refuse, telling the user to pick an item first.

Today the rule grid is driven by ItemKomisiFilterListener. It reads dsv.getString("itemid") and checks whether that value is null. When it is null, or when notFilter is set for a save, it adds every row. The branch is commented as "no selected item or filtering suspended: keep every row". doAdd reads dsv.getString("itemid") in the same way and puts that value straight onto a new DataRow, with no check at all.

The first branch treats "nothing selected" like "show everything". That defeats the point of the screen, where the right side is meant to be the rules of the item picked on the left. Take a group filter that matches no items. dsv is opened with zero rows, the selected itemid is probably null, and every rule of every item lands in the right grid as if it were editable in context.

The second problem is worse. Pressing Add in that state builds a row whose itemid is probably null. Nothing stops it, and it stays visible only because the filter is in its show-everything branch. As soon as the user refreshes to a list with items, the filter reaches rr.getString("itemid").equalsIgnoreCase(itemid) on that row. This probably throws a NullPointerException from inside the filter. Saving it would also store a rule tied to no item.

I want one notion of "the selected item" that both places share. So I am adding a small private helper, selectedItemId. It returns null when dsv is not open or has no rows, and otherwise returns dsv.getString("itemid"). The frame is built without loading rows, and the left grid, which initTableItem rebinds to the item table during construction, is only switched back to dsv on refresh. So "not open" is a real state here, not a defensive corner, and reading a column from a closed view is best avoided. The dsv field comment changes to say that a closed or empty view means no selection.

In the filter I check notFilter first, since a save must still see every row regardless of selection. Otherwise a row is kept only when a selected itemid exists and equals the row's itemid, ignoring case as before. I turn the comparison around to itemid.equalsIgnoreCase(rr.getString("itemid")). That way a row without an itemid simply compares false and is hidden rather than throwing. The case-insensitive matching the comment promises stays as it is. I considered keeping show-everything and only blocking Add. But then the grid would still mislead the user and allow edits to other items' rules with nothing selected, so hiding is the consistent choice.

In doAdd, when selectedItemId returns null, I show a message through UIMgr.showMessageDialog, which the save path already uses with this as the parent, and return without adding. Otherwise the row gets that itemid as before. I prefer telling the user over doing nothing silently, because a dead button looks broken.

Two examples. First, item A01 is selected with rules A01, a01 and B02 loaded. Before and after the change, A01 and a01 show and B02 is hidden. Second, the group filter matches no items with the same rules loaded. Today all three rows show and Add appends a row with a null itemid. After the change no rows show, and Add shows "Pilih item terlebih dahulu !" and appends nothing. In doSave, notFilter is raised and everything is saved, then the grid returns to empty. doSave's own behaviour and messages are untouched.

A test should construct the frame, which the existing test already does, and check that the rule dataset's visible rows are empty while dsv is closed. It should check that the filter hides a row with a null itemid rather than throwing. With dsv positioned on A01, it should check that only A01 rows, in any case, stay visible. The message path of doAdd is harder to exercise headless, so the filter and helper are the parts to pin down.

@@ -68,7 +68,8 @@
     QueryDataSet qds = new QueryDataSet();
     /**
      * View over qds's storage that the left grid shows; its current row is the selected item that
-     * both the rule filter and doAdd read.
+     * both the rule filter and doAdd read through selectedItemId. While it is closed or holds no
+     * rows there is no selected item.
      */
     DataSetView dsv = new DataSetView();
 
@@ -97,6 +98,17 @@
      * on both success and failure.
      */
     private boolean notFilter = false;
+
+    /**
+     * Returns the itemid of dsv's current row, or null when dsv is not open, holds no rows or the
+     * current row has no itemid.
+     */
+    private String selectedItemId() {
+        if (!dsv.isOpen() || dsv.getRowCount() == 0) {
+            return null;
+        }
+        return dsv.getString("itemid");
+    }
     
     /**
      * Order matters: components first, then column setup on datasets the grids already reference,
@@ -488,12 +500,18 @@
     /**
      * The itemid comes from dsv's current row, so the new row matches the active filter and stays
      * visible. For example, with item A01 selected, a row with itemid A01 and the other columns
-     * empty is added. Its rule is then picked in column 1 and stored by doSave.
+     * empty is added. Its rule is then picked in column 1 and stored by doSave. When no item is
+     * selected nothing is added and the user is told to pick an item first.
      */
     private void doAdd(){
-        DataSet ds = itemkomisiRule.getDataSet();        
+        final String itemid = selectedItemId();
+        if (itemid == null) {
+            UIMgr.showMessageDialog("Pilih item terlebih dahulu !", this);
+            return;
+        }
+        DataSet ds = itemkomisiRule.getDataSet();
         DataRow dr = new DataRow(ds);
-        dr.setString("itemid", dsv.getString("itemid") );
+        dr.setString("itemid", itemid);
         ds.addRow(dr);        
     }
     
@@ -531,21 +549,22 @@
 
         /**
          * Keeps a rule row only when its itemid equals the selected item's, ignoring case. For
-         * example, with A01 selected, rows a01 and A01 are kept and B02 is hidden; the filter
-         * reads dsv at the moment it runs.
+         * example, with A01 selected, rows a01 and A01 are kept while B02 and rows without an
+         * itemid are hidden. With no selected item no row is kept; the filter reads dsv at the
+         * moment it runs.
          */
-        public void filterRow(ReadRow rr, RowFilterResponse rfr) {           
-            final String itemid = dsv.getString("itemid");                              
-            
-            if (itemid != null && !notFilter ){
-                if (rr.getString("itemid").equalsIgnoreCase(itemid)) {
-                    rfr.add();
-                } else {
-                    rfr.ignore();
-                }            
+        public void filterRow(ReadRow rr, RowFilterResponse rfr) {
+            if (notFilter) {
+                // filtering suspended for save: keep every row
+                rfr.add();
+                return;
+            }
+            final String itemid = selectedItemId();
+            if (itemid != null && itemid.equalsIgnoreCase(rr.getString("itemid"))) {
+                rfr.add();
             } else {
-                // no selected item or filtering suspended: keep every row
-                rfr.add();
+                // no selected item, no itemid on the row, or another item: hide the row
+                rfr.ignore();
             }
         }
     }
